Filling in the island sign and chest after a paste is far too slow. The async path checks every block of a 101 by 101 column square from y 0 to 254 (with the default border of 100), about 2.6 million lookups per island, and the sync path still checks every block of the pasted region. Only signs and chests matter, and both are tile entities. The scan should look only at those inside the area and stay on the server thread for as short a time as possible. Which blocks get filled, in what order, and what the callback receives must not change.

Both paste paths end in handleIslandManipulation. It walks every x, then z, then y between the two corner locations, inclusive on each axis. For each position it builds a Location, fetches the Block and compares its Material against the sign and chest types. It handles every sign and chest it meets. It stops on the step after it has handled at least one of each, and it calls the callback with true whether it stopped early or ran out of blocks.

The cost is in the bounds. The async path reaches the method through handleMinMaxCalculation, which uses the default border size from UpgradeConf. With the default of 100 it covers x and z from center-50 to center+50, which is 101 columns each, and y from 0 to 254, which is 255 layers. That is 101 × 101 × 255 = 2,601,255 getBlock calls. In the worst case each one allocates a Location and checks the type five times. GridEngine calls pasteSchematicAsync, so this likely happens for every island that is created. Despite its name, the scan runs on whatever thread calls the method, so the whole walk probably blocks that thread.

The sync path is smaller but has the same shape. It scans the pasted region, translated from clipboard space into the world. For a region from (98,66,98) to (108,72,108) that is 11 × 7 × 11 = 847 lookups, nearly all of them on stone, dirt or air.

Signs and chests are the only things the scan acts on, and Bukkit keeps them as tile entities. Chunk.getTileEntities() hands back their BlockStates directly. The scan can work per chunk: work out which chunks overlap the bounds, read each chunk's tile entities, keep those inside the bounds that are signs or chests, and act on only those. For the default async case centered at x = 0, z = 0, x runs from -50 to 50. Shifting right by 4 gives chunks -4 to 3, which is eight chunks per axis. That makes 64 chunk reads, each returning a handful of tile entities, instead of 2.6 million block reads. The sync example above lies entirely in chunk 6 on both axes, so it becomes a single chunk read.

I considered narrowing the async bounds by working out the pasted region from the FAWE clipboard, the way the sync path does. That would shrink the area, but I would have to assume how FAWE's paste places the clipboard origin. A wrong assumption would quietly miss the sign or chest. It also would not help the sync path, which already has tight bounds and still pays per block. Reading tile entities fixes both paths in the one method they share and keeps the current bounds, so it is the safer change.

The behaviour has to stay identical, and the early stop is the subtle part. Today every sign and chest that comes before the second kind in x, z, y order is handled. For example, if two signs come before the first chest, both signs get their lines. So the collected candidates are sorted by x, then z, then y. The same "both completed" test runs before each candidate, then the callback gets true and the method returns. If the candidates run out first, the method falls through to callback.call(true) as it does today. In both cases the callback gets true exactly once, as it does now.

Block coordinates become chunk coordinates with an arithmetic shift by 4. This is correct for negatives, which plain division is not: -1 and -16 both land in chunk -1, and -17 lands in chunk -2. Chunks reach past the bounds, so every tile entity is checked against minX to maxX, minY to maxY and minZ to maxZ inclusively before it is kept. If min were ever greater than max on an axis, the chunk loop might still visit one chunk, but the bounds check rejects everything. That matches the old loop, which did nothing in that case.

The type checks stay as they are: SIGN, SIGN_POST and WALL_SIGN for signs, CHEST and TRAPPED_CHEST for chests. I also require the state to actually be a Sign or a Chest before casting. The old code cast block.getState() blindly, which could throw if a block had the right material but a different state. Requiring the right state cannot drop a block that the old code would have handled without throwing. It also means a sign block with no tile entity behind it is not found. The old code would probably have failed on that block anyway.

world.getChunkAt loads a chunk that is not yet loaded, as reading a block inside it did before, so chunk loading works as it does now. The set of chunks touched is the same. Only the number of calls into them drops.

The sign and chest bodies move into their own helpers unchanged. Only keys 0 to 3 of Conf.get().signLines are applied, "{player}" is replaced after colorizing, and the sign is written with update(true, false). The double-chest holder is still resolved so both halves are cleared and refilled with the default chest items. The states from Chunk.getTileEntities() are probably built the same way block.getState() builds them, so setLine, update and getInventory act on the world as before. That is worth confirming against the server build in use.

The bounds themselves stay as they are. handleMinMaxCalculation still computes the 0 to 254 square and the sync path still passes its translated region. Only the comment in handleMinMaxCalculation gains a note about how many chunks the default square overlaps: 7 or 8 per axis, depending on where the center sits within its chunk. The file's header comment should say how the scan now reads the area, since it describes handleIslandManipulation.

The change needs imports for Chunk, World and BlockState from Bukkit, and for ArrayList, Comparator and List from java.util. Block is no longer used, so its import is replaced by BlockState. Nothing public changes. pasteSchematicAsync, pasteSchematicSync, the constructor and getSchematicSettingsWrapper keep their signatures, and SchematicEngine and IslandCreateTask use them as before.

Tests should pin down the order and the stop. Put a sign at (0,70,0), another sign at (0,71,0) and a chest at (1,60,0) inside the bounds. Both signs and the chest should be filled. A second chest at (2,60,0) should be left alone, because the scan stops before reaching it. Put a chest at x = -17 with bounds starting at -20, so it lies in chunk -2, and check that it is found. That guards the shift for negative coordinates.

Further tests: a sign just outside the y bounds in an overlapping chunk must be ignored. An area with neither block must still produce one callback with true. A double chest must have both halves refilled. Finally, the default async case should touch only the 64 chunks worked out above rather than every column.

@@ -3,9 +3,10 @@
  * pasted area for a player. The method named async loads and pastes the file through FAWE, then
  * scans a square of the configured default border size around the center, from y 0 to 254. The
  * sync path reads the file as a WorldEdit clipboard, copies it into an edit session, and scans
- * exactly the pasted region. Both paths end in handleIslandManipulation, which writes the
- * configured sign lines, replaces the chest contents with the default items, and reports through
- * the callback.
+ * exactly the pasted region. Both paths end in handleIslandManipulation, which reads the signs
+ * and chests of that area from the tile entities of the chunks it overlaps instead of visiting
+ * every block, writes the configured sign lines, replaces the chest contents with the default
+ * items, and reports through the callback.
  */
 package net.tellabex.goliathskyblock.handler;
 
@@ -30,14 +31,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.tellabex.goliathskyblock.entity.Conf;
 import net.tellabex.goliathskyblock.entity.UpgradeConf;
 import net.tellabex.goliathskyblock.entity.wrapper.SchematicSettingsWrapper;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.Block;
+import org.bukkit.World;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Sign;
@@ -118,7 +124,8 @@
     private void handleMinMaxCalculation(Location centerLoc, Player player, Callback<Boolean> callback) {
         int defaultSize = UpgradeConf.get().getDefaultBorderSize();
         // With a default size of 100, the scan covers x and z from center-50 to center+50
-        // inclusive, which is 101 columns on each axis.
+        // inclusive, which is 101 columns on each axis. Those columns overlap 7 or 8 chunks per
+        // axis, and only the tile entities of those chunks are read.
         int borderSizeRelativeToCenter = defaultSize / 2;                                   //get the border size relative to the center loc
         Location minLoc = new Location(centerLoc.getWorld(), centerLoc.getBlockX() - borderSizeRelativeToCenter, 0, centerLoc.getBlockZ() - borderSizeRelativeToCenter);
         Location maxLoc = new Location(centerLoc.getWorld(), centerLoc.getBlockX() + borderSizeRelativeToCenter, 254, centerLoc.getBlockZ() + borderSizeRelativeToCenter);
@@ -126,10 +133,44 @@
     }
 
     /**
-     * Walks x, then z, then y inclusively, and handles every sign and chest it meets until at
-     * least one of each has been handled.
+     * Handles the signs and chests inside the given bounds in x, then z, then y order, and stops
+     * once at least one of each has been handled. Only the tile entities of the chunks overlapping
+     * the bounds are read, instead of every block position inside them.
      */
     private void handleIslandManipulation(Location min, Location max, Player player, Callback<Boolean> callback) {
+        List<BlockState> candidates = this.collectCandidates(min, max);
+
+        boolean signCompleted = false;
+        boolean chestCompleted = false;
+
+        for (BlockState state : candidates) {
+            // Tested before each candidate is handled, so every sign and chest that comes before
+            // the second kind of block in x, z, y order is handled, as in a block-by-block walk.
+            if (signCompleted && chestCompleted) {
+                callback.call(true);
+                return; //All necessary work completed.
+            }
+
+            if (this.isIslandSign(state)) {
+                this.handleSign((Sign) state, player);
+                signCompleted = true;
+            } else if (this.isIslandChest(state)) {
+                this.handleChest((Chest) state);
+                chestCompleted = true;
+            }
+        }
+        // Reached when the candidates run out without both a sign and a chest being handled, and
+        // the callback still receives true.
+        callback.call(true);
+    }
+
+    /**
+     * Gathers the signs and chests that lie inside the given bounds, inclusive on every axis,
+     * sorted by x, then z, then y.
+     */
+    private List<BlockState> collectCandidates(Location min, Location max) {
+        World world = min.getWorld();
+
         int minX = min.getBlockX();
         int maxX = max.getBlockX();
 
@@ -139,53 +180,61 @@
         int minZ = min.getBlockZ();
         int maxZ = max.getBlockZ();
 
-        boolean signCompleted = false;
-        boolean chestCompleted = false;
-
-        for (int x = minX; x <= maxX; x++) {
-
-            for (int z = minZ; z <= maxZ; z++) {
-
-                for (int y = minY; y <= maxY; y++) {
-                    // Tested before each block is visited, so the return happens on the step after
-                    // the second kind of block is found.
-                    if (signCompleted && chestCompleted) {
-                        callback.call(true);
-                        return; //All necessary work completed.
+        List<BlockState> candidates = new ArrayList<>();
+        // Shifting right by 4 gives the chunk of a block coordinate, negative ones included:
+        // block -1 and block -16 lie in chunk -1, block -17 in chunk -2.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                // Loads the chunk if needed, as reading a block inside it would.
+                Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+                for (BlockState state : chunk.getTileEntities()) {
+                    // Chunks reach past the bounds, so tile entities outside them are skipped.
+                    if (state.getX() < minX || state.getX() > maxX
+                            || state.getY() < minY || state.getY() > maxY
+                            || state.getZ() < minZ || state.getZ() > maxZ) {
+                        continue;
                     }
-
-                    Location location = new Location(min.getWorld(), x, y, z);
-                    Block block = location.getBlock();
-                    if (block.getType() == Material.SIGN || block.getType() == Material.SIGN_POST || block.getType() == Material.WALL_SIGN) {
-                        Sign sign = (Sign) block.getState();
-                        // Only keys 0 to 3 are applied, because a sign has four lines, and
-                        // "{player}" in each line is replaced by the player's name after
-                        // colorizing.
-                        Conf.get().signLines.entrySet().stream().filter(entry -> entry.getKey() >= 0 && entry.getKey() <= 3).forEach(entry -> sign.setLine(entry.getKey(), Txt.colorizeAndReplace(entry.getValue(), "{player}", player.getName())));
-                        // update(true, false) forces the state to be written and does not apply
-                        // physics.
-                        sign.update(true, false);
-                        signCompleted = true;
-                    } else if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
-                        Chest chest = (Chest) block.getState();
-                        InventoryHolder holder = chest.getInventory().getHolder();
-                        DoubleChest doubleChest = null;
-                        // For a double chest, the combined inventory is used, so both halves are
-                        // cleared and refilled.
-                        if (holder instanceof DoubleChest) {
-                            doubleChest = (DoubleChest) holder;
-                        }
-                        Inventory inventory = doubleChest != null ? doubleChest.getInventory() : chest.getInventory();
-                        inventory.clear(); //Clear the inventory, just in case.
-
-                        inventory.setContents(Conf.get().getDefaultChestItems());
-                        chestCompleted = true;
+                    if (this.isIslandSign(state) || this.isIslandChest(state)) {
+                        candidates.add(state);
                     }
                 }
             }
         }
-        // Reached when the scan ends without finding both a sign and a chest, and the callback
-        // still receives true.
-        callback.call(true);
+        candidates.sort(Comparator.comparingInt(BlockState::getX)
+                .thenComparingInt(BlockState::getZ)
+                .thenComparingInt(BlockState::getY));
+        return candidates;
+    }
+
+    private boolean isIslandSign(BlockState state) {
+        Material type = state.getType();
+        return state instanceof Sign && (type == Material.SIGN || type == Material.SIGN_POST || type == Material.WALL_SIGN);
+    }
+
+    private boolean isIslandChest(BlockState state) {
+        Material type = state.getType();
+        return state instanceof Chest && (type == Material.CHEST || type == Material.TRAPPED_CHEST);
+    }
+
+    private void handleSign(Sign sign, Player player) {
+        // Only keys 0 to 3 are applied, because a sign has four lines, and "{player}" in each line
+        // is replaced by the player's name after colorizing.
+        Conf.get().signLines.entrySet().stream().filter(entry -> entry.getKey() >= 0 && entry.getKey() <= 3).forEach(entry -> sign.setLine(entry.getKey(), Txt.colorizeAndReplace(entry.getValue(), "{player}", player.getName())));
+        // update(true, false) forces the state to be written and does not apply physics.
+        sign.update(true, false);
+    }
+
+    private void handleChest(Chest chest) {
+        InventoryHolder holder = chest.getInventory().getHolder();
+        DoubleChest doubleChest = null;
+        // For a double chest, the combined inventory is used, so both halves are cleared and
+        // refilled.
+        if (holder instanceof DoubleChest) {
+            doubleChest = (DoubleChest) holder;
+        }
+        Inventory inventory = doubleChest != null ? doubleChest.getInventory() : chest.getInventory();
+        inventory.clear(); //Clear the inventory, just in case.
+
+        inventory.setContents(Conf.get().getDefaultChestItems());
     }
 }
